The JSON tag screen draws every tag as one flat list, in the order it arrives, although tags know their parent. With more than a few tags it is hard to see what belongs where, which matters when checking a set before exporting it or after importing one.

Show the tags as a hierarchy: children directly below their parent and indented, parents showing how many tags sit beneath them, and a tap on a parent folding or unfolding its branch. The overflow menu should also offer expanding and collapsing everything. Everything starts unfolded, no tag may go missing, and the title keeps counting all tags.

The screen hands the incoming list straight to the LazyColumn: `items(list)` draws one `TagItemView` per tag, and nothing between the two looks at how tags relate. The order on screen is therefore simply the order of the list. Each tag carries a `tag_id` and a `parentTagId`, so the structure is already in the data and only the drawing ignores it.

That is awkward for what the screen is for. Someone opens it to look at a tag set around an export or an import, and the question they have is whether the structure is right. With a flat list they have to match ids in their head, and a parent and its child can be many rows apart.

I want to derive the hierarchy once from the list, as a flat sequence of rows in parent-before-children order, each with a depth and the number of tags beneath it. A LazyColumn wants a flat sequence anyway, so this fits better than nested composables, which would give up lazy drawing for large branches. It also makes folding cheap: a branch is exactly the run of rows right after its parent, so hiding it means skipping `nestedCount` rows.

Another option is to sort by `path`, which would probably put many children near their parents. It relies on how paths are written, though, while `parentTagId` states the relation outright. If the two disagree after an import, the relation is what I want to show. Sorting would also reorder siblings, whereas grouping keeps siblings, and top-level tags too, in the order the list gives them.

Ids are compared through `toString()`. That keeps the set of folded ids a plain `Set<String>`, and a parent value that is null or some marker for "none" just fails to match any listed id. Such a tag becomes a top-level row. A tag whose parent is simply absent from the list is treated the same way, because I have no dependable way to tell the two situations apart and I do not want to label a healthy tag as broken.

Take four tags: id 1 with parent 0, id 2 with parent 0, id 3 with parent 1 and id 4 with parent 3. Today the rows come out as 1, 2, 3, 4, all flush left. With the new order they are 1 at depth 0 with two tags beneath, 3 at depth 1 with one beneath, 4 at depth 2, and then 2 at depth 0. Folding 1 shows the first row, jumps forward by three and lands on 2, so only 1 and 2 remain on screen.

The case that needs care is bad data. Since a set can come from an imported file, two tags may name each other as parent, or a tag may name itself. Walking only from top-level tags would never reach them, and they would silently vanish from a screen meant for inspection. A naive recursive walk that did reach them would never end.

Taking each group of children out of the map at the moment it is placed solves both. Every nested tag belongs to exactly one group and every group is consumed once, so no tag can be drawn twice and the recursion must stop. Whatever groups remain after the top-level walk belong to loops, and they are placed at depth 0. With id 5 under 6 and id 6 under 5, the first remaining group holds 5, so 5 appears at the top with 6 indented beneath it. A tag hanging off such a loop may also end up at depth 0, which I accept for data that has no correct tree.

Folding state lives in the list-drawing overload, as a remembered set of ids. It is purely a matter of display, so neither the model nor the callbacks need to know about it, and the new overload parameters I might otherwise add would only burden callers. Starting from an empty set means everything is unfolded at first. Because the set holds ids and not positions, a branch stays folded when a new list arrives, and an id that has disappeared does no harm. Plain `remember` forgets the state when the screen is recreated, which seems fine for a quick inspection tool.

The order is rebuilt only when the list changes, through `remember(list)`. The visible rows are worked out on each recomposition from that result and the folded set. This is a single pass over the rows, so I see no reason to hold it as further state that could drift out of step.

Expanding and collapsing everything belongs in the overflow menu beside the two existing entries, since unfolding a large set one parent at a time would be tedious. I put the two actions in their own group, because they change the view and not the data. The current comment says each entry only calls its matching callback and that both do nothing with the defaults; that stops being true for the whole menu, so it has to speak of the first group only. The export entry still calls `onExport()` with nothing from the folded state, so folding cannot narrow what is exported.

In the row itself, the indent goes on the inner Column, where the existing padding already sits, so the background still spans the full width. I cap the indent at eight levels so that a very deep chain does not squeeze the text off the screen; the order still shows the nesting beyond that. Only a row with tags beneath it reacts to taps, and its count line sits right under the path with an arrow giving the state. The count covers the whole branch and not just direct children, because that is how many rows folding hides.

I leave the LazyColumn without item keys. Keys would have to be unique, and an imported set with a repeated id would then crash the screen instead of showing the problem. Repeated ids do share one fold state, and the children go under the first of them to be placed, which is tolerable. The title needs no change: it reads `list.size`, not the visible rows, so it keeps giving the full total while branches are folded.

A test should pin the two plain functions, since they hold all the logic. For the four tags above it should check order, depths 0, 1, 2, 0 and counts 2, 1, 0, 0, and then that folding 1 leaves 1 and 2. It should check that a pair in a loop and a tag that is its own parent each appear exactly once, and that a tag with an unlisted parent sits at depth 0. A check that the number of rows always equals the size of the list guards the promise that nothing goes missing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of tags as a screen with a top bar that counts them and an overflow menu offering
- * export and import. The first overload only draws the given list and passes menu taps to its
- * callbacks. The view-model overload collects the model's tag flow and supplies those callbacks.
+ * export and import. Tags are drawn as a hierarchy, children indented below their parent, and each
+ * branch can be folded. The first overload draws the given list, keeps the folding state and passes
+ * export and import taps to its callbacks. The view-model overload collects the model's tag flow
+ * and supplies those callbacks.
  * Export shares the URI returned by the model, and import launches an activity for a result whose
  * data URI goes back to the model.
  */
@@ -10,6 +12,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -44,12 +50,24 @@
     onImport: () -> Unit = {},
 ) {
     val c = LocalX33Theme.current.colors()
-    // The menu is built on every recomposition, not remembered, and each entry only calls the
-    // matching callback, so with the defaults both entries do nothing.
+    val rows = remember(list) { buildTagRows(list) }
+    // Folding is kept by tag id, so a branch stays folded when a new list arrives.
+    var collapsedIds by remember { mutableStateOf(emptySet<String>()) }
+    val shownRows = visibleRows(rows, collapsedIds)
+
+    // The menu is built on every recomposition, not remembered. Entries of the first group only
+    // call the matching callback, so with the defaults they do nothing. The second group only
+    // changes which rows are shown.
     val menuData = iosMenuBuilder {
         group {
             menu("导出文件") { onExport() }
             menu("从文件导入") { onImport() }
+        }
+        group {
+            menu("全部展开") { collapsedIds = emptySet() }
+            menu("全部收起") {
+                collapsedIds = rows.filter { it.nestedCount > 0 }.map { it.id }.toSet()
+            }
         }
     }
 
@@ -72,8 +90,16 @@
         LazyColumn(
             modifier = Modifier.weight(1f),
         ) {
-            items(list) { tag ->
-                TagItemView(tag)
+            items(shownRows) { row ->
+                val isCollapsed = row.id in collapsedIds
+                TagItemView(
+                    row = row,
+                    isCollapsed = isCollapsed,
+                    onToggle = {
+                        collapsedIds =
+                            if (isCollapsed) collapsedIds - row.id else collapsedIds + row.id
+                    },
+                )
             }
         }
     }
@@ -121,17 +147,76 @@
     )
 }
 
+private val TAG_INDENT = 12.dp
+
+// Deeper rows keep this indent, so that a long chain does not squeeze the text off the screen.
+private const val MAX_INDENT_DEPTH = 8
+
+/** A tag with its depth in the hierarchy and the number of tags in the whole branch below it. */
+private data class TagRow(val tag: C_TAG, val depth: Int, val nestedCount: Int) {
+    val id: String get() = tag.tag_id.toString()
+}
+
+/**
+ * Orders the tags so that each branch directly follows its parent. Siblings keep the order of the
+ * list, and a tag whose parent is not in the list is placed at the top level.
+ */
+private fun buildTagRows(list: List<C_TAG>): List<TagRow> {
+    val ids = list.map { it.tag_id.toString() }.toSet()
+    val (nested, roots) = list.partition { it.parentTagId.toString() in ids }
+    val childrenById = nested.groupBy { it.parentTagId.toString() }.toMutableMap()
+    val rows = mutableListOf<TagRow>()
+
+    // Children are taken out of the map when placed, so parents that form a loop cannot recurse
+    // forever and no tag is placed twice.
+    fun place(tag: C_TAG, depth: Int) {
+        val index = rows.size
+        rows.add(TagRow(tag, depth, nestedCount = 0))
+        childrenById.remove(tag.tag_id.toString())?.forEach { place(it, depth + 1) }
+        rows[index] = rows[index].copy(nestedCount = rows.size - index - 1)
+    }
+
+    roots.forEach { place(it, 0) }
+    // Only tags in or below a loop of parents are left here. They are still listed.
+    while (childrenById.isNotEmpty()) {
+        childrenById.remove(childrenById.keys.first())?.forEach { place(it, 0) }
+    }
+    return rows
+}
+
+/** Leaves out the rows that lie below a collapsed tag. */
+private fun visibleRows(rows: List<TagRow>, collapsedIds: Set<String>): List<TagRow> {
+    val visible = mutableListOf<TagRow>()
+    var index = 0
+    while (index < rows.size) {
+        val row = rows[index]
+        visible.add(row)
+        index += if (row.id in collapsedIds) row.nestedCount + 1 else 1
+    }
+    return visible
+}
+
 @Composable
-private fun TagItemView(tag: C_TAG) {
+private fun TagItemView(row: TagRow, isCollapsed: Boolean, onToggle: () -> Unit) {
+    val tag = row.tag
     val c = LocalX33Theme.current.colors()
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(c.list_row_bg)
+            .clickable(
+                enabled = row.nestedCount > 0,
+                onClickLabel = if (isCollapsed) "展开" else "收起",
+                onClick = onToggle,
+            )
     ) {
-        // The padding sits inside the outer Column, so the row background still reaches the full
-        // width and only the text is inset.
-        Column(modifier = Modifier.padding(10.dp)) {
+        // The indent and padding sit inside the outer Column, so the row background still reaches
+        // the full width and only the text is inset.
+        Column(
+            modifier = Modifier
+                .padding(start = TAG_INDENT * minOf(row.depth, MAX_INDENT_DEPTH))
+                .padding(10.dp)
+        ) {
             Text(
                 text = "#" + tag.path,
                 color = c.accent,
@@ -139,6 +224,15 @@
                 lineHeight = 12.sp,
             )
 
+            if (row.nestedCount > 0) {
+                Text(
+                    text = (if (isCollapsed) "▸ " else "▾ ") + "${row.nestedCount}个下级标签",
+                    color = c.textColorSecondary,
+                    fontSize = 10.sp,
+                    lineHeight = 10.sp,
+                )
+            }
+
             Text(
                 text = "id:${tag.tag_id}",
                 color = c.textColorSecondary,
